The route detail screen states the same things in several places. The page name "路线详情" is typed out three times: once for the title bar and once each for the start and end of the stats page timer. If one copy changes and the others don't, the stats visit is no longer paired. The back button has its own anonymous click handler, while the appoint label goes through the activity's onClick. The launch extras are fetched twice, and the list setup method does not follow the class's indentation. The screen should say each of these once, look and behave exactly as today, and be easier to change safely.

Right now onCreate sets the title with the literal "路线详情". onResume passes the same literal to StatService.onPageStart, and onPause passes it again to StatService.onPageEnd. The comment in onResume already warns that the two labels must match so the visit can be paired. That warning exists only because nothing in the code ties them together. A single private constant, used by the title and by both StatService calls, makes the match hold by construction instead of by comment.

The click handling is split in two. The back button gets an anonymous View.OnClickListener whose only job is to call finishActivity(). The appoint label registers the activity itself with tv_appoint.setOnClickListener(this), and onClick switches on v.getId(). The activity is already a click listener, which that second call proves, so the back button can register `this` as well. onClick then gains a case for R.id.btnNavLeft that calls finishActivity(). Both clickable views on the screen are then dispatched from one switch. The comment above it, which says only tv_appoint uses the listener and the switch has one case, becomes false and has to be rewritten.

I considered keeping the anonymous listener and only hoisting the page name. That would leave two styles of click handling side by side in a roughly 120-line activity for no reason. I also considered a separate private method for the back action. But finishActivity() is already that method, and onBackPressed calls it directly, so a wrapper would add nothing.

The extras are read as getIntent().getExtras().getString("data") and then getIntent().getExtras().getInt("peoplenumber"). Fetching the Bundle once into a local and reading both values from it is simpler. It behaves the same, including the case the existing comment describes. The Bundle is not checked, a missing int still reads as 0, and the count label still shows "已预约：0人". I am deliberately not adding a null guard. The comment states the contract that the caller must supply the Bundle, and changing that is outside this refactor. Bundle is already imported for onCreate's parameter, so no new import is needed.

initlist sits at column zero with its body at four spaces and its last three statements at eight, so it reads as if it were outside the class. I will put it at the class's normal indentation. I will also drop the stray blank line at the top of the loop body and add a blank line between it and onCreate. Its logic stays exactly as it is. It clears mlist, adds five ItemRouteDetail entries with "6:00" and "蓟门公交车末站", builds a new RouteDetailAdapter over the same mlist instance, sets it on listView and registers the item click listener. The existing comments about clearing and the five identical entries stay true and move with the code.

I am not touching the `intent` field even though onClick is its only user. It is package-visible, and the test that navigates to ActivityRouteDetail might reach into it, so it stays as a field. I am also leaving the empty onItemClick alone. It exists because initlist registers the activity as the item click listener.

Here is an example. Launching with "data" set to "2016-05-01" and "peoplenumber" set to 3 currently shows the title "路线详情", the date "2016-05-01" and "已预约：3人", plus five rows. After the change the title comes from the constant, which holds the same string, so the screen text is identical character for character. Tapping the back button today runs the anonymous listener and calls finishActivity(). Afterwards the tap reaches onClick, v.getId() equals R.id.btnNavLeft, and finishActivity() runs. The outcome is the same. Tapping tv_appoint still builds an Intent for ActivityAppointResult with "Interface" set to 0 and starts it.

The StatService calls still get the activity and the page name "路线详情", so anything the stats backend groups by that label keeps grouping the same way. This matters because the label is effectively stored data on the stats side. The constant's value must therefore stay exactly the current literal and not be shortened or translated.

R.id.btnNavLeft is already referenced in the @ViewInject on btn_left, and the switch already uses R.id.tv_appoint as a case label. The new case label therefore compiles the same way, since both ids come from the same R class. ActivityBusRoute starts this screen with an Intent, and nothing about the extras it must pass changes.

A test should pin the visible behaviour across the refactor. The title should read "路线详情". Given extras with a date string and a count of 3, the date and "已预约：3人" labels should show those values. A click on btn_left should finish the activity, and a click on tv_appoint should start ActivityAppointResult with "Interface" equal to 0. The list adapter should report five items.

@@ -40,6 +40,11 @@
     private ListView listView;
     @ViewInject(R.id.tv_nav_title)
     private TextView tv_title;
+    /**
+     * Page name shown in the title bar and reported to StatService; onPageStart and onPageEnd
+     * share it so the start and end of a visit always carry the same label.
+     */
+    private static final String PAGE_NAME = "路线详情";
     RouteDetailAdapter routeDetailAdapter;
     Intent intent;
     /**
@@ -51,44 +56,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tv_title.setText("路线详情");
+        tv_title.setText(PAGE_NAME);
         btn_left.setImageResource(R.mipmap.jiantou);
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-            }
-        });
+        btn_left.setOnClickListener(this);
         // Both extras are read without a check, so the caller must start this screen with a Bundle
         // holding the "data" string, shown as the date, and the int "peoplenumber"; a missing int
         // reads as 0 and displays "已预约：0人".
-        String date=getIntent().getExtras().getString("data");
-        int peoplenumber=getIntent().getExtras().getInt("peoplenumber");
+        Bundle extras=getIntent().getExtras();
+        String date=extras.getString("data");
+        int peoplenumber=extras.getInt("peoplenumber");
         tv_date.setText(date);
         tv_bus_arealynumber.setText("已预约："+peoplenumber+"人");
         tv_appoint.setOnClickListener(this);
         initlist();
     }
-private void initlist(){
-    // Clearing first stops repeated calls from appending duplicates; the loop then adds five
-    // entries, each with the same time and station text.
-    mlist.clear();
-    for (int i=0;i<5;i++) {
 
-        ItemRouteDetail itemRouteDetail=new ItemRouteDetail();
-        itemRouteDetail.setTime("6:00");
-        itemRouteDetail.setStation("蓟门公交车末站");
-        mlist.add(itemRouteDetail);
-    }
+    private void initlist() {
+        // Clearing first stops repeated calls from appending duplicates; the loop then adds five
+        // entries, each with the same time and station text.
+        mlist.clear();
+        for (int i=0;i<5;i++) {
+            ItemRouteDetail itemRouteDetail=new ItemRouteDetail();
+            itemRouteDetail.setTime("6:00");
+            itemRouteDetail.setStation("蓟门公交车末站");
+            mlist.add(itemRouteDetail);
+        }
         routeDetailAdapter=new RouteDetailAdapter(this,mlist);
         listView.setAdapter(routeDetailAdapter);
         listView.setOnItemClickListener(this);
-}
+    }
     @Override
     public void onClick(View v) {
-        // Only tv_appoint is registered with this listener here, so this switch has just the one
-        // case.
+        // The back button and tv_appoint both register this listener, so both of their clicks
+        // are handled in this switch.
         switch (v.getId()) {
+            case R.id.btnNavLeft:
+                finishActivity();
+                break;
             case R.id.tv_appoint:
                 intent=new Intent(this,ActivityAppointResult.class);
                 intent.putExtra("Interface", 0);
@@ -108,14 +112,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The label must match the one in onPause so Baidu stats can pair the start and end of
-        // this page visit.
-        StatService.onPageStart(this, "路线详情");
+        // onPause reports the same PAGE_NAME, so StatService can pair the start and end of this
+        // page visit.
+        StatService.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "路线详情");
+        StatService.onPageEnd(this, PAGE_NAME);
     }
 }
